The search screen can show results that do not match what the user has typed. Each search call waits 500 ms and is then sent to the server, but a request that has already gone out is never superseded. If an older request's response arrives after a newer one's, the older results overwrite the newer ones in the list. Typing "ca", pausing, then typing "cat" can leave "ca" results on screen. Only the response to the most recent search should reach the view. Responses to searches that have since been replaced should be quietly dropped.

Today `callSearchRequest` removes the pending runnable from `mCallHandler`, builds a new one that captures the input, and posts it with `DELAY_MILLIS` (500). This debounce only protects requests that have not been sent yet. Once a runnable has run, `getSearchResult` calls `mRequestManager.getSearchesResult` and registers the subscription with `addSubscription`. From then on nothing ties the response to the search that is current at the moment it arrives. `onSuccess` passes every response straight to `mView.onGetSearchResultSuccess`.

Take a user who types "ca" at t=0 and "cat" at t=600. The "ca" runnable fires at 500 and its request goes out. At 600 there is nothing pending to remove, so "cat" is posted and its request goes out at 1100. Server latency varies, so suppose the "cat" response lands at 1200 and the "ca" response at 1300. The view first shows the "cat" results and then has them replaced by the "ca" results, while the box still reads "cat". The debounce cannot help here because both requests were legitimately sent.

The fix I want is a generation counter in the presenter. Every call to `callSearchRequest` increments `mSearchGeneration`, and the runnable captures the generation alongside the input. `getSearchResult` carries it into the subscriber, and `onSuccess` returns early when the captured generation is no longer the current one. In the example, "ca" is generation 1 and "cat" is generation 2. The 1200 response has generation 2, matches, and is delivered. The 1300 response has generation 1, is stale, and is dropped. The screen keeps the "cat" results.

I considered comparing the input string with a stored latest query instead of using a counter. That is looser in an awkward way. With "ab", then "abc", then "ab" again, the first "ab" response would still count as current even though it is two searches old. It also needs null handling for the input. A counter says exactly what I mean, "no newer search has been requested since this one was scheduled", and it needs no equality rules.

I also thought about cancelling the older network call rather than ignoring its answer. The presenter only hands the subscription to `addSubscription` and keeps no handle of its own. Tracking and unsubscribing individual search calls would change how subscriptions are managed here for little benefit. The cost of a stale request finishing is small. What matters is that its result does not reach the view, so filtering at delivery is the narrow change.

On threading: the counter is written in `callSearchRequest` and read in `onSuccess`. The handler is created when the fragment builds the presenter, so posted searches run on the main thread. The subscribers already call `mView` directly, so responses are probably observed on the main thread too. A plain int field is therefore enough. Overflow needs thousands of millions of keystrokes and can be ignored. A call that lands while a runnable is still pending increments the counter, and the pending runnable is removed as before, so nothing changes for the ordinary debounce path. `onError` stays empty as it is today; stale errors were already invisible. The popular-search, filter, install and recent-search paths do not touch the counter.

The class header and the comments in `callSearchRequest` and `initNewRequestRunnable` describe what reaches the server and what the runnable captures. I will extend them so they also state that only the newest search's response is delivered and that the runnable carries its generation. `initNewRequestRunnable` and `getSearchResult` are private, so their new generation parameter affects no caller. The constructor the fragment uses does not change.

A test should drive two `callSearchRequest` calls more than 500 ms apart with a fake `RequestManager` that holds both subscribers. It should complete the second subscriber first and then the first, and check that `onGetSearchResultSuccess` is called once, with the second list. A second case should complete them in order and check that only the second list is delivered, since the first arrives after a newer search was requested. A single search should still be delivered exactly as before.

@@ -2,7 +2,8 @@
  * Supplies data to the search screen: popular searches, search results and install or uninstall go
  * through RequestManager with the device id, while recent searches are read from and written to a
  * local repository. Responses go back through SearchAppContract.View. Search requests are delayed
- * on a Handler so that only the last call within 500 ms reaches the server. Network subscriptions
+ * on a Handler so that only the last call within 500 ms reaches the server, and only the response
+ * to the most recently requested search is passed to the view. Network subscriptions
  * are registered with addSubscription and the repository with addCloseable.
  */
 package com.ralvevex.app4023.fragment.store.searchapp;
@@ -33,6 +34,11 @@
 
     private SearchAppContract.View mView;
     private Runnable mCurrentCallRunnable;
+    /**
+     * Incremented on every callSearchRequest; a search response is delivered only if no newer
+     * search has been requested since its request was scheduled.
+     */
+    private int mSearchGeneration;
     /**
      * Created on the constructing thread; the fragment builds this presenter in onViewCreated, so
      * posted searches run on the main thread.
@@ -132,9 +138,11 @@
     @Override
     void callSearchRequest(String input) {
         // Removes the pending search before scheduling the new one, so of two calls within 500 ms
-        // only the second is sent.
+        // only the second is sent. The new generation also marks the responses of earlier searches
+        // that are still in flight as stale.
         stopPreviousRunnable();
-        initNewRequestRunnable(input);
+        mSearchGeneration++;
+        initNewRequestRunnable(input, mSearchGeneration);
         mCallHandler.postDelayed(mCurrentCallRunnable, DELAY_MILLIS);
     }
 
@@ -144,21 +152,32 @@
         }
     }
 
-    private void initNewRequestRunnable(final String input) {
-        // The input is captured in the runnable, and mCurrentCallRunnable keeps a reference so the
-        // next call can remove it.
+    /**
+     * Whether a search scheduled with the given generation has been superseded by a newer one.
+     */
+    private boolean isStaleSearch(int generation) {
+        return generation != mSearchGeneration;
+    }
+
+    private void initNewRequestRunnable(final String input, final int generation) {
+        // The input and its generation are captured in the runnable, and mCurrentCallRunnable keeps
+        // a reference so the next call can remove it.
         mCurrentCallRunnable = new Runnable() {
             @Override
             public void run() {
-                getSearchResult(input);
+                getSearchResult(input, generation);
             }
         };
     }
 
-    private void getSearchResult(final String input) {
+    private void getSearchResult(final String input, final int generation) {
         addSubscription(mRequestManager.getSearchesResult(mDeviceId, input, new ResponseSubscriber<List<App>>() {
             @Override
             public void onSuccess(List<App> response) {
+                // A newer search was requested meanwhile; its response decides what is shown.
+                if (isStaleSearch(generation)) {
+                    return;
+                }
                 mView.onGetSearchResultSuccess(response);
             }
 
